The progress flipper can tell whether its progress view is showing, but it gives callers no way to switch between content and progress. Each caller has to flip by child index. Quick operations also make the spinner flash on screen for a few milliseconds, and slow ones can swap back to content mid-animation.

I want the widget to show progress and show content by itself. It should be able to hold back the spinner for a short delay, so fast work never shows it. Once the spinner appears, it should stay for a minimum time. With both values at zero, it must behave as it does now.

Today the class only wires up its two children. In onFinishInflate it takes child 0 as the content view and uses child 1, or a ProgressBar it builds itself, as the progress view. isProgressShowing compares getCurrentView() with progressView. Nothing in the class moves between the two. Callers probably reach for setDisplayedChild or showNext and so depend on the child order, and every switch is immediate.

Immediate switching causes the visible problem. Take a retweet or follow that finishes in 80 ms. The caller flips to the spinner at t=0 and back at t=80, and the user sees a spinner flash for 80 ms. That is worse than showing nothing at all. In the other direction, a request that takes 350 ms after a 300 ms delay would show the spinner for only 50 ms. The usual fix is a pair of timings: a delay before the spinner appears and a minimum time it stays once it has appeared.

I add two public entry points, showProgress and showContent, and two setters, setProgressDelay and setMinProgressDuration. Callers have to call them by name, so the names matter. The timings default to 0. With both at zero, showProgress flips at once and showContent flips at once, which is exactly today's behaviour expressed without child indices.

The scheduling uses the view's own postDelayed and removeCallbacks. They run on the UI thread and are already part of View, so nothing new is needed beyond SystemClock for uptimeMillis. I use uptimeMillis rather than wall-clock time because postDelayed measures in uptime, and a clock change must not shorten or stretch the minimum. Two Runnable fields do the actual flip. They have to be fields, not fresh lambdas, so that removeCallbacks can cancel the exact instance that was posted.

I route every flip through an override of setDisplayedChild. The runnables call it, showProgress and showContent call it, and ViewAnimator's showNext and showPrevious most likely go through it as well. The override does two jobs. First, it cancels anything pending and clears both flags, so a caller who still flips by index is never overridden later by a stale delayed runnable. Second, it records progressShownAt, but only on the transition into the progress view. If it recorded the time unconditionally, a repeated flip to the already-showing spinner would restart the minimum.

I considered tracking the shown time inside showProgress instead. That would miss flips made through setDisplayedChild or showNext, and showContent would then compute its remaining time from a stale or zero timestamp. Hooking the one method every path uses is the only place that sees all transitions.

Two booleans track pending work: progressPending and contentPending. I need them because repeated calls must be idempotent. Suppose showProgress is called twice during its delay. Without a flag, the second call would remove the first post and repost it, pushing the spinner further out each time. With the flag, the second call returns. showProgress also cancels a pending content switch first. That way "progress, content, progress" in quick succession keeps the spinner up instead of dropping it after the leftover minimum.

showContent handles three situations. If a delayed spinner has not appeared yet, it cancels it, and the content stays where it is. If the spinner is showing, it computes minProgressDuration minus the elapsed time. It posts the flip for the remainder if that is positive and flips now otherwise. If the content is already current, it does nothing. When progressShownAt is still 0 because the spinner was never shown through a tracked path, the elapsed time is huge, the remainder is negative, and the flip is immediate, which is the safe fallback.

Here is a worked case with delay 300 and minimum 500. showProgress at t=0 sets progressPending and posts for t=300. showContent at t=100 finds the request pending, cancels it, and the spinner never appears. Today the same sequence flips to the spinner at 0 and back at 100. In the second case, showProgress at t=0 leads to the spinner appearing at t=300, and showContent at t=400 gives 500 − 100 = 400. The content returns at t=800, so the spinner is visible for exactly 500 ms instead of 100.

Detaching needs care. A delayed runnable on a detached view would otherwise fire into a view that may already be recycled for another row. In onDetachedFromWindow I drop a pending spinner outright. A pending content switch, however, means the work is already done, so I apply it immediately rather than leave the view stuck on the spinner when it is reattached. Applying it through setDisplayedChild also clears the flags and callbacks.

The javadoc of isProgressShowing needs a sentence. While a delayed showProgress is waiting, the method still returns false, because the spinner is not the current view. That is correct for onInterceptTouchEvent, which should keep intercepting while the content is really on screen. A caller might expect true right after calling showProgress, though, so the doc should say so. Existing tests assert isProgressShowing right after starting an action. Those keep passing because the default delay is zero.

Negative timings make no sense, so the setters clamp them to zero with Math.max. A negative delay then means "no delay", which is also how the progressDelay > 0 check would already treat it. Changing a timing while something is pending does not reschedule it. The new value applies from the next call, which is simple and predictable.

A test should pin down four things. With defaults, showProgress makes isProgressShowing true at once and showContent makes it false at once. With a delay, a showContent before the delay elapses leaves the content current and never reports progress. With a minimum, showContent shortly after the spinner appears keeps it showing until the remainder passes. Finally, a plain setDisplayedChild call cancels a pending delayed spinner. A Robolectric looper with a controllable clock would drive the timings.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,6 +26,30 @@
     private boolean interceptTouchEvents;
 
     private LayoutParams progressLayoutParams;
+
+    private int progressDelay;
+
+    private int minProgressDuration;
+
+    private long progressShownAt;
+
+    private boolean progressPending;
+
+    private boolean contentPending;
+
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setDisplayedChild(indexOfChild(progressView));
+        }
+    };
+
+    private final Runnable showContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setDisplayedChild(indexOfChild(contentView));
+        }
+    };
 
     /**
      * Public constructor.
@@ -77,6 +102,32 @@
         return interceptTouchEvents && !isProgressShowing();
     }
 
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        // Any flip, explicit or delayed, supersedes whatever showProgress() or showContent() scheduled.
+        progressPending = false;
+        contentPending = false;
+        removeCallbacks(showProgressRunnable);
+        removeCallbacks(showContentRunnable);
+        boolean wasShowing = isProgressShowing();
+        super.setDisplayedChild(whichChild);
+        if (!wasShowing && isProgressShowing()) {
+            progressShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending content switch means the work is done, so apply it now; a pending spinner is dropped.
+        if (contentPending) {
+            setDisplayedChild(indexOfChild(contentView));
+        } else {
+            progressPending = false;
+            removeCallbacks(showProgressRunnable);
+        }
+    }
+
     /**
      * @param changedW The new width.
      * @param changedH The new height.
@@ -99,12 +150,54 @@
     }
 
     /**
-     * Gets a value indicating whether the progress view is the current view.
+     * Gets a value indicating whether the progress view is the current view. A showProgress() call
+     * still waiting out its delay does not count.
      *
      * @return true if progressView is the current view, otherwise false
      */
     public boolean isProgressShowing() {
         return getCurrentView() == progressView;
+    }
+
+    /**
+     * Shows the progress view, after the progress delay if one is set.
+     */
+    public void showProgress() {
+        if (contentPending) {
+            contentPending = false;
+            removeCallbacks(showContentRunnable);
+        }
+        if (progressPending || isProgressShowing()) {
+            return;
+        }
+        if (progressDelay > 0) {
+            progressPending = true;
+            postDelayed(showProgressRunnable, progressDelay);
+        } else {
+            setDisplayedChild(indexOfChild(progressView));
+        }
+    }
+
+    /**
+     * Shows the content view, keeping a visible progress view up for at least the minimum progress duration.
+     */
+    public void showContent() {
+        if (progressPending) {
+            progressPending = false;
+            removeCallbacks(showProgressRunnable);
+        }
+        if (isProgressShowing()) {
+            long remaining = minProgressDuration - (SystemClock.uptimeMillis() - progressShownAt);
+            if (remaining > 0) {
+                removeCallbacks(showContentRunnable);
+                contentPending = true;
+                postDelayed(showContentRunnable, remaining);
+                return;
+            }
+        }
+        if (getCurrentView() != contentView) {
+            setDisplayedChild(indexOfChild(contentView));
+        }
     }
 
     /**
@@ -139,4 +232,22 @@
         this.interceptTouchEvents = interceptTouchEvents;
     }
 
+    /**
+     * Sets how long showProgress() waits before the progress view appears.
+     *
+     * @param delayMillis the delay in milliseconds; negative values count as 0
+     */
+    public void setProgressDelay(int delayMillis) {
+        progressDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets how long the progress view stays up at least once it has appeared.
+     *
+     * @param durationMillis the minimum duration in milliseconds; negative values count as 0
+     */
+    public void setMinProgressDuration(int durationMillis) {
+        minProgressDuration = Math.max(0, durationMillis);
+    }
+
 }
